A row in the asked-questions list can show an answer or in-process action, but the action only looks like a control. Tapping it does the same as tapping anywhere else on the row: it opens the question detail. A screen that wants to start or resume answering straight from the list cannot do so.

Let a list optionally react to taps on that action itself, learning which question was tapped and which of the two states the row showed. Taps elsewhere still open the detail, and lists that do not opt in keep today's behaviour, including when rows are recycled.

The opening comment describes a single gesture for the whole entry: tapping the row opens `QuestionDetailActivity` with the logged-in member's id and nickname. The answer area inside the row has a state of its own, driven by `mQuestionType`, but nothing on the item lets a list hear about a tap on it. The only configuration next to that field is the type itself, so the action is a label that looks like a control.

The need follows from what the area says. The branch just above the default sets the in-process text on `mTvAnswer`, and the type comment speaks of an answer action that 0 hides. I know that `AskQuestionListModel` builds these items and calls `withQuestionType` with 0, 1 and 2, so all three cases are in use. A doctor who sees an action on a row probably expects tapping it to act on the question, and not just open the same page as the title does.

I want this to be opt-in. The existing model sets a bean and a type and nothing else, and its rows should go on behaving as they do. A new `withOnAnswerActionListener`, which returns `this` like `withQuestionType`, fits the way the item is already configured. With no listener set, the field is null and the tap is left to the row.

One alternative is to hard-code a second destination in the item, for example an answering screen launched from the action. I reject that because the item does not know which screen a given list wants, and the choice may depend on the state. Another is to have the owning screen find the answer view and attach a listener from outside. That would be fragile, since every bind of a recycled row would have to repeat the work, and the item is where binding happens.

For the callback I pass the question bean and the question type. The bean identifies the question without the list translating an adapter position, which can shift as items are inserted. The type tells answer from in-process, so a single method covers both states. Two separate methods would force a list that treats them alike to write the same body twice, while one that cares can branch on 1 or 2.

Recycling is the part that is easy to get wrong. A holder bound to a row with a listener can later be bound to a row without one. If the second bind does nothing, the old click listener stays and the tap reports the wrong question. So every bind has to settle the answer area one way or the other, and `bindAnswerAction` has a branch that clears it as well as one that sets it.

Clearing needs two calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch without passing it to its parent. With only the null call, a tap on the action would do nothing at all, which is worse than today. Calling `setClickable(false)` afterwards lets the touch reach the row. This does not depend on whether the layout already marks the answer area as clickable, since the call overrides that attribute.

The helper has to run once the question type switch has finished, because it reads the visibility of `mLlAnswer`. In the default case that visibility is `View.GONE`, so a row of type 0 takes the clearing branch even when a listener is set. A hidden view would not receive touches anyway, but clearing it also means the holder does not hang on to the previous row's bean and listener for longer than it must.

I copy the listener, the bean and the type into final locals when the row is bound. The item is mutable: `withQuestionType` can be called again after a bind and before the next one. If the click read `mQuestionType` at tap time, a row still showing the answer text could report 2. With the captured values, the callback describes what the row was bound with. A changed listener likewise takes effect on the next bind, in line with data being set before binding.

Take a row of type 1 with no listener. Today a tap on the action opens the detail, and under the new lines the first condition is true, the area is not clickable, and the tap still opens the detail. Now give the same row a listener: the area is showing, so the tap calls `onAnswerAction` with that row's bean and 1, and the detail does not open. With type 2 the same path reports 2. With type 0 the area is gone and the callback can never fire.

There is one visible consequence for lists that opt in. A touch that starts on the action belongs to the action, so the row's own press feedback does not come from there, and a long press that begins on it probably no longer reaches the row. I think that is what a separate control should do, and it touches only rows whose list asked for it. The opening comment also has to mention the new route, since it currently describes just the row tap.

A test should bind a row of type 1 with a listener, click the answer view and check that the callback receives the same bean and 1, then repeat with type 2. The more valuable case binds one holder first to a row with a listener and then to a row without, and asserts that the answer view is not clickable and that the first listener hears nothing. A last case changes the type after binding and checks that the reported value is still the bound one.

@@ -4,7 +4,8 @@
  * withListBean and withQuestionType set the data before binding. bindViewHolder then sets each
  * part's visibility and hides the bottom bar when neither the answer action nor the count is
  * shown. Tapping the row opens QuestionDetailActivity for this question with the logged-in
- * member's id and nickname.
+ * member's id and nickname. A list that sets withOnAnswerActionListener gets the taps on the
+ * answer or in-process action itself; without a listener those taps open the detail as well.
  */
 package com.app.knowledge.adapter.item;
 
@@ -47,6 +48,12 @@
      */
     private int mQuestionType;
 
+    /**
+     * Receives taps on the answer action; it stays null until withOnAnswerActionListener is
+     * called, and null leaves those taps to the row.
+     */
+    private OnAnswerActionListener mOnAnswerActionListener;
+
     public AskQuestionListItem withListBean(AskQuestionListBean.ModelsBean.QuestionListBean bean) {
         mListBean = bean;
         return this;
@@ -54,6 +61,17 @@
 
     public AskQuestionListItem withQuestionType(int type) {
         mQuestionType = type;
+        return this;
+    }
+
+    /**
+     * Makes the answer action tappable on its own, separately from the row. Like the other data,
+     * it takes effect the next time the row is bound.
+     *
+     * @param listener told about taps on the action, or null to let them open the detail screen
+     */
+    public AskQuestionListItem withOnAnswerActionListener(OnAnswerActionListener listener) {
+        mOnAnswerActionListener = listener;
         return this;
     }
 
@@ -110,6 +128,8 @@
                 holder.mLlAnswer.setVisibility(View.GONE);
                 break;
         }
+        // Must run after the switch above, since it reads the visibility set there.
+        bindAnswerAction(holder);
 
         // fee type: 0 free, 1 money, 2 points
         switch (mListBean.getFeeType()) {
@@ -160,11 +180,49 @@
     }
 
     /**
+     * Sends taps on the answer area to the listener when one is set and the area is showing.
+     * Otherwise the area is made non-clickable, so a reused holder keeps no listener from an
+     * earlier row and the tap reaches the row itself.
+     */
+    private void bindAnswerAction(ViewHolder holder) {
+        if (mOnAnswerActionListener == null || holder.mLlAnswer.getVisibility() == View.GONE) {
+            holder.mLlAnswer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            holder.mLlAnswer.setClickable(false);
+            return;
+        }
+
+        // Captured now, so the callback reports what the row was bound with even if the item is
+        // changed before its next bind.
+        final OnAnswerActionListener listener = mOnAnswerActionListener;
+        final AskQuestionListBean.ModelsBean.QuestionListBean bean = mListBean;
+        final int questionType = mQuestionType;
+        holder.mLlAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswerAction(bean, questionType);
+            }
+        });
+    }
+
+    /**
      * Returns false for every object, so no row matches another item in an equality check.
      */
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    /**
+     * Told when the answer or in-process action of a row is tapped.
+     */
+    public interface OnAnswerActionListener {
+
+        /**
+         * @param bean         the question whose action was tapped
+         * @param questionType the state the row showed: 1 for answer, 2 for in process
+         */
+        void onAnswerAction(AskQuestionListBean.ModelsBean.QuestionListBean bean, int questionType);
     }
 
     /**
